Turning reminders off and then back on stores the "on" state immediately, even if the user leaves without confirming. By then the saved time has been cleared and the stop message posted, so the next visit shows reminders as on when nothing was set up again.

Reminders should count as on again only once the user confirms a day and hour; leaving before that should keep them off. Switching off must still take effect at once, and a first visit should still start on. If the screen is recreated midway, the unconfirmed switch state, day and hour should still be there.

The switch listener writes "IS_OPEN" at its very end, after both branches, so it stores whatever status the switch has just moved to. For switching off that is right, because the same branch removes "REMIND_DAY" and "REMIND_HOUR", resets the wheels and posts "closeReceiver". For switching on it is wrong: at that moment nothing has been scheduled, and the only code that saves a time and posts a NotificationEvent is the confirm handler in onClick.

Take a user with a confirmed reminder at day position 9 and hour position 8, with "IS_OPEN" at 1. They slide the switch off, then on, then leave with back. Under the present lines the time keys are gone, "closeReceiver" has been posted, and "IS_OPEN" is 1 again. On the next visit restoreSettings reads 1, shows the switch on with the green button, and puts the wheels at 26 and 17. The screen claims reminders are running on the 27th at 17:00, yet no event for that time was ever posted.

The cause is that one stored value stands for two different things: what the user has confirmed and where the switch happens to sit. Off needs no confirmation, so the two agree there. On does need it, so writing it from the listener is premature. I want "IS_OPEN" to reach 1 only in the place that also stores the time and posts the event.

So the listener keeps its write but only inside the off branch, after the "closeReceiver" post as today, and onClick puts "IS_OPEN" as 1 in the same editor chain as the day and hour. Using one chain means the three values are applied together, and an explicit 1 written from here on always comes with a time. With the example above, the sequence off, on, back now leaves "IS_OPEN" at 0, and the next visit shows the switch off. If the user confirms instead, the store holds 1 together with the chosen positions.

I considered the opposite approach: letting the on movement post a NotificationEvent straight away with the current wheel positions. That would make the stored 1 truthful, but it would schedule day 27 at 17:00 without the user asking for it, since the off branch has just reset the wheels to those positions. It would also leave the confirm button with little meaning. MainActivity subscribes to that event, and I would rather it keep arriving only on an explicit confirm.

Another option is to infer the state in restoreSettings by treating an absent "REMIND_DAY" as off. That breaks the first visit, where no time exists either and the fallback of 1 deliberately starts the switch on. Separating a stored 1 from a missing one would get round that, and it would also correct installs that already hold a 1 with no time. However, it changes how existing saved data is read, and other code may set that key too, which would have to be checked first. I leave the reading rule alone; such an install corrects itself the next time the user confirms or switches off.

Moving the write has a side effect I have to deal with. Today the stored 1 is also what carries the switch through a recreation of the activity, because onCreate ignores its Bundle when it calls restoreSettings. Once on is no longer stored, a user who slides it on and then rotates the device, where rotation recreates the activity, would see it jump back to off. The unconfirmed state therefore needs somewhere else to live, and the instance state is the natural place: it survives recreation but not leaving the screen with back.

If I keep the switch there, the wheels belong with it. Suppose the user goes off, on, then picks positions 4 and 9, and the activity is recreated. The present restoreSettings finds no saved time and sets the wheels to 26 and 17, so the picks are lost unless the wheel view restores its own position, which it probably does not. Keeping the switch while dropping the picks would leave a green button over a time the user did not choose. With all three values in the Bundle, the recreated screen shows on, 4 and 9, and the store still says 0.

restoreSettings then becomes two steps: read the confirmed values with their fallbacks, then let the Bundle override them when there is one. Passing the default position directly to getInt gives the same result as the present test against -1, because saved positions are never negative. The defaults 26 and 17 are needed both there and in the off branch, so I give them names and keep the note that they are positions rather than display values. The switch is still set before its listener is registered, so restoring an off state does not clear anything or post.

Nothing changes in the format of the store. The keys are the same, "IS_OPEN" still holds the same statuses, and the off branch still writes the status it is handed. The NotificationEvent carries the same positions as before. The one difference another reader of "IS_OPEN" could notice is that it stays 0 between sliding on and confirming, which is the point of the change.

The comment at the top of the class describes when things are saved, so it has to say that on waits for the confirm. The comment in the listener about saving on both branches becomes false and needs replacing with the reason only off is written there.

Tests should pin down four things. After off then on without a confirm, "IS_OPEN" is 0 and a newly built activity shows the switch off. After off, on and confirm, it is 1, both time keys are present and one NotificationEvent has been posted. With an empty store the switch still starts on with the wheels at 26 and 17. Finally, recreating the activity from its saved Bundle after off, on and new picks brings back all three choices while the store keeps 0.

@@ -3,8 +3,10 @@
  * turn reminders on or off with a slide switch, keeping the choices in PAFSPUtil preferences under
  * "REMIND_DAY", "REMIND_HOUR" and "IS_OPEN". onCreate must build the wheels in initViews before
  * restoreSettings positions them. Confirming posts a NotificationEvent on the default EventBus.
- * Turning the switch off clears the saved time and posts the string "closeReceiver" instead. The
- * confirm button only saves while the switch is on, and a success dialog closes the screen.
+ * Turning the switch off clears the saved time, saves the off state and posts the string
+ * "closeReceiver" instead. Turning it on saves nothing until the user confirms; before that the
+ * choices live only in the instance state. The confirm button only saves while the switch is on,
+ * and a success dialog closes the screen.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -32,6 +34,19 @@
 @Route(path = "/pafmodule/notificationPager")
 public class PAFNotificationActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Wheel positions used when no time is saved: day "27" and hour "17:00".
+     */
+    private static final int DEFAULT_DAY_POS = 26;
+    private static final int DEFAULT_HOUR_POS = 17;
+
+    /**
+     * Instance state keys for the choices on screen, which may not be confirmed yet.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_OPEN = "state_open";
+
     private PAFWheelView dayWheel;
     private PAFWheelView hourWheel;
     private PAFSlideSwitch slideSwitch;
@@ -52,7 +67,7 @@
         setContentView(R.layout.paf_activity_notification);
         setupToolBar();
         initViews();
-        restoreSettings();
+        restoreSettings(savedInstanceState);
     }
 
     private void setupToolBar() {
@@ -82,24 +97,21 @@
         findViewById(R.id.tv_insure).setOnClickListener(this);
     }
 
-    private void restoreSettings(){
-        // -1 is the fallback meaning "never saved"; saved values are wheel positions (0 to 27 or 0
-        // to 23), so they can never equal it.
-        if (PAFSPUtil.getInt(this, "REMIND_DAY", -1) != -1) {
-            dayWheel.setCurrentPos(PAFSPUtil.getInt(this, "REMIND_DAY"));
-        } else {
-            // Position 26 selects day "27" from dayItems.
-            dayWheel.setCurrentPos(26);
-        }
-        if (PAFSPUtil.getInt(this, "REMIND_HOUR", -1) != -1) {
-            hourWheel.setCurrentPos(PAFSPUtil.getInt(this, "REMIND_HOUR"));
-        } else {
-            // Position 17 selects "17:00".
-            hourWheel.setCurrentPos(17);
-        }
+    private void restoreSettings(Bundle savedInstanceState){
+        // Saved times are wheel positions (0 to 27 or 0 to 23), not display values.
+        int day = PAFSPUtil.getInt(this, "REMIND_DAY", DEFAULT_DAY_POS);
+        int hour = PAFSPUtil.getInt(this, "REMIND_HOUR", DEFAULT_HOUR_POS);
         // Falls back to 1, so the switch starts on until the user turns it off.
-        int status = PAFSPUtil.getInt(this, "IS_OPEN", 1);
-        if (1 == status) {
+        boolean isOpen = PAFSPUtil.getInt(this, "IS_OPEN", 1) == 1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what the user had chosen, confirmed or not.
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, isOpen);
+        }
+        dayWheel.setCurrentPos(day);
+        hourWheel.setCurrentPos(hour);
+        if (isOpen) {
             slideSwitch.setStatus(true);
             insureTv.setBackgroundResource(R.drawable.paf_gjj_login_submit_green_selector);
             insureTv.setTextColor(ContextCompat.getColor(this, R.color.paf_gjj_white));
@@ -126,15 +138,23 @@
                     // (day 27, 17:00), so the next restore shows the defaults.
                     PAFSPUtil.getSP(PAFNotificationActivity.this).edit()
                             .remove("REMIND_DAY").remove("REMIND_HOUR").apply();
-                    dayWheel.setCurrentPos(26);
-                    hourWheel.setCurrentPos(17);
+                    dayWheel.setCurrentPos(DEFAULT_DAY_POS);
+                    hourWheel.setCurrentPos(DEFAULT_HOUR_POS);
                     EventBus.getDefault().post("closeReceiver");
+                    // Only off is saved here. No reminder is set up until the user confirms, so
+                    // onClick saves the on state together with the time.
+                    PAFSPUtil.putInt(PAFNotificationActivity.this, "IS_OPEN", status);
                 }
-                // Saved on both branches, so restoreSettings picks the same state on the next
-                // launch.
-                PAFSPUtil.putInt(PAFNotificationActivity.this, "IS_OPEN", status);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayWheel.getCurrentPos());
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentPos());
+        outState.putBoolean(STATE_OPEN, slideSwitch.getStatus());
     }
 
     @Override
@@ -163,7 +183,8 @@
                 int hour = hourWheel.getCurrentPos();
                 PAFSPUtil.getSP(this).edit()
                         .putInt("REMIND_DAY", day)
-                        .putInt("REMIND_HOUR", hour).apply();
+                        .putInt("REMIND_HOUR", hour)
+                        .putInt("IS_OPEN", 1).apply();
                 EventBus.getDefault().post(new NotificationEvent(day, hour));
                 showSuccessDialog();
             } else {
